When incoming rows are filtered by key, only rows whose key already exists in the dataset are left out. If the incoming batch itself carries the same new key twice, both rows get in, so a dataset with unique keys can stop having them. Callers should be able to ask for just the first incoming row per new key. Existing calls must behave as they do now, and repeats must still be flagged as duplicates.

The loop over the incoming rows builds a key for each row and makes two independent decisions. A row is kept when its key is missing from keySetLegacy, the keys of the existing table. Separately, the key goes into keySetNew, and a failed add only sets hasDuplicates. So the method already knows when a key repeats within the batch, but that knowledge never influences which rows are kept. For somebody filtering by key in order to keep one row per key, that is a gap: the filter protects against the old rows and not against the batch itself.

I want this as an opt-in on filterRowsByKey. Dropping repeats unconditionally would change what current calls get, and the comment in the loop documents keeping them as intended. Adding each accepted key to keySetLegacy would also work, but it would blur a set that stands for the existing table. The answer is already in the result of keySetNew.add, so I take that result once, before the keep decision, and use it for both the condition and the flag. The seven-argument form stays and passes false, so calls written against it inside the package still compile and give the same rows.

Take existing keys A and B and incoming rows A, C, C. Today A is left out, both C rows are kept, and hasDuplicates is true. With the option off that stays exactly so. With it on, the first C is kept and the second is not, and hasDuplicates is still true. With incoming rows C, D there is no repeat, and both settings keep both rows.

I keep the first row and not the last because existing rows already win over incoming ones, so the earliest row winning is the same rule carried on into the batch. It also needs no second pass and leaves the order of the kept rows alone. The flag stays set even when the repeat is dropped: the batch did contain duplicates, and leaving rows out silently would be worse than saying so. A repeated key that also exists in the table is left out under either setting. The option can never empty a batch that has a new key, since the first row for that key always passes. What counts as the same key is up to CaseInsensitiveKey; judging by its name, keys differing only in case probably collapse, and how it treats null parts still has to be checked, because rows with empty keys might be folded into one.

A test should pin the A, C, C case under both settings, giving the two C rows different non-key values so that it proves the first one survives. It should also cover a key made of two columns where only one column repeats, which must keep both rows, and a batch of A, A against an existing A, which must keep none.

@@ -439,9 +439,26 @@
     }
   }
 
+  /**
+   * Keeps every incoming row whose key is absent from the dataset, including rows that repeat a
+   * key within the incoming rows.
+   */
   static QueryDataset filterRowsByKey(
     final QueryDataset dataset, final String dataGuid1,
     final List<String> keyColumns, final List<FieldMeta> fieldMetas, final List<List> newRows, final FormatSettings formattingOptions, final String label
+  ) throws CodedException {
+    return filterRowsByKey(dataset, dataGuid1, keyColumns, fieldMetas, newRows, formattingOptions, label, false);
+  }
+
+  /**
+   * Keeps the incoming rows whose key is absent from the dataset. When firstRowPerKey is true, only
+   * the first incoming row of each such key is kept; later ones are left out but still count as
+   * duplicates.
+   */
+  static QueryDataset filterRowsByKey(
+    final QueryDataset dataset, final String dataGuid1,
+    final List<String> keyColumns, final List<FieldMeta> fieldMetas, final List<List> newRows, final FormatSettings formattingOptions, final String label,
+    final boolean firstRowPerKey
   ) throws CodedException {
     final int[] queue = Scratch.scratchArray();
     final List<FieldMeta> oldFields = (List<FieldMeta>) dataset.getFields();
@@ -499,12 +516,14 @@
       }
       final CaseInsensitiveKey keySelect = new CaseInsensitiveKey(keyArray);
       // A new row is kept only if its key is not among the existing keys; duplicates among the new
-      // rows are still kept but flagged. Example: existing keys A and B, new rows A, C, C give
-      // filtered rows C, C and hasDuplicates true.
-      if (!keySetLegacy.contains(keySelect)) {
+      // rows are always flagged, and kept unless firstRowPerKey is set. Example: existing keys A
+      // and B, new rows A, C, C give hasDuplicates true and filtered rows C, C, or a single C with
+      // firstRowPerKey.
+      final boolean repeatedKey = !keySetNew.add(keySelect);
+      if (!keySetLegacy.contains(keySelect) && !(firstRowPerKey && repeatedKey)) {
         filteredRows.add(row);
       }
-      if (!keySetNew.add(keySelect)) {
+      if (repeatedKey) {
         hasDuplicates = true;
       }
       if (queue == null) {
